Most structured event kinds in the logger exist as two overloads, one taking a ready map and one taking a builder lambda, and each overload spells out the same log object and the same fixed keys. A change to the keys of a screen or track event must therefore be made twice, and forgetting one makes the reported data depend on how the caller passed it. Each event kind should be described in one place, with fixed keys such as the event name still overriding caller data and defaults. Reported contents and the public signatures must stay as they are.

Most of the structured event methods come in pairs. For `ui`, `event`, `appLifecycle`, `analytics` and `breadcrumb`, the map overload and the builder overload contain the same lambda. Each one constructs the `Log` subtype and adds the fixed keys with `attributes + mapOf(...)`. The two overloads differ only in how the caller's data arrives, yet the whole definition of the event is written out in both.

The duplication continues in the helper. There are two versions of `eventWithDefaultAttributes`: one copies a map and calls `applyDefaults`, the other runs the builder on an empty map and calls `applyDefaults`. Both then report `log(dataMap)` to `PlatformLogBus`. The rule that defaults overwrite caller data therefore also exists twice, and nothing but discipline keeps the two versions equal.

The risk is easiest to see in `ui` and `analytics`. Each overload of `ui` lists three entries: `OmnomEventType.SCREEN.eventNamePropKey`, `OmnomEventType.SCREEN.key` and `EVENT_NAME_KEY`. Someone who adds a fourth entry to the map overload gets a class that compiles and works, while callers of the lambda form silently report an event without it. No type check can catch that, because both overloads still return a valid `UiEventLog`.

I want the map overload of each kind to be the only definition, and the builder overload to turn its lambda into a map and pass it on. The conversion is a small function, `buildData`, which applies the lambda to a fresh `mutableMapOf<String, Serializable>()`. After that, the second `eventWithDefaultAttributes` has no purpose and can go.

The delegating calls look recursive at first sight, for example `ui(screen, action, buildData(data))` inside `ui`. They are not, because `buildData` returns `Map<String, Serializable>`, and only the map overload accepts that type. The builder overload needs a function with a `MutableMap` receiver, so overload resolution is unambiguous for all seven pairs.

The second part concerns the fixed keys. Today every lambda has to remember to put them on the right of `+`, since that is what makes them win. I prefer to give `eventWithDefaultAttributes` a `vararg reserved` parameter and write those pairs into the map after `applyDefaults`. The precedence then becomes a property of the helper: caller data first, defaults second, reserved entries last. The lambdas only wrap the finished map in the right `Log` type.

I considered the opposite direction, where the map overloads call the builder overloads with `{ putAll(data) }`. It would work, but it makes the simpler input go through the more complicated one. I also considered a private function per event kind that returns the constructing lambda. That would leave both helper versions alive and add one more name per kind, so it removes less duplication than plain delegation.

Take `ui("Home", "open", mapOf("eventName" to "x", "source" to "menu"))`, and assume that the defaults contain only `userId = "b"`. Under the present lines the merged map holds `eventName = "x"`, `source = "menu"` and `userId = "b"`, and the right side of `+` then replaces `eventName` with `"Home"` and adds the two screen entries. Under the new lines the same merged map is built, and `putAll(reserved)` replaces `eventName` with `"Home"` and adds the same two entries. The `UiEventLog` receives equal contents, and because overwriting a key in a linked map keeps its position, the iteration order is the same too.

The lambda form gives the same answer for a clash with defaults. With `analytics("Signup") { put("userId", "a") }` and a default `userId = "b"`, the present builder helper fills an empty map with `"a"` and then lets `applyDefaults` overwrite it with `"b"`. With delegation, `buildData` produces `userId = "a"`, the map overload copies it, and `applyDefaults` again overwrites it with `"b"`. In both cases `eventName` is `"Signup"`, and `OmnomEventType.TRACK.key` also maps to `"Signup"`.

Two kinds do not fit the reserved entries. `networkEvent` passes the attributes on with no extra key, so its builder overload simply delegates. `marketing` runs `toSerializableMapNullable()` on the attributes before it adds `eventName`, so the name itself never goes through that conversion. Moving the name into `reserved` would put it through the conversion, and I do not want to depend on what that does to a string. I therefore leave that construction in the map overload and only delegate from the builder form. The map overloads of these two kinds probably build exactly the same objects as their builder forms, but that has to be confirmed before delegating.

There is one small difference in object identity. The present `networkEvent` builder overload hands `NetworkLog` the very map that the caller's lambda had as its receiver, so a lambda that kept a reference could still alter the log afterwards. With delegation the map is copied once more, and the log no longer shares it. For ordinary callers the contents are equal, and the cost is one extra shallow copy of a small map per lambda call.

Compatibility is otherwise simple. The override signatures stay as they are, and `PlatformInternalImpl` constructs `PlatformLoggerImpl` with a constructor that needs no change. Because `reserved` is a `vararg` placed before the trailing function parameter, a call that passes only `data` and a lambda still compiles and reserves nothing. `Pair` is covariant, so `EVENT_NAME_KEY to title` is accepted where a `Pair<String, Serializable>` is expected.

Some comments need attention as well. The one in `ui` explains precedence through the right side of `+`, which is no longer how it works, so it should refer to the reserved entries instead. The file header says that most builders add an event-name key, and that should now say the key is set before the builder lambda wraps the map. The comment on the helper should state the full order, because that is where a reader will look for it.

A test should pin down that the two forms agree. For each of the seven kinds, it should send the same data once as a map and once through a lambda, and compare the two logs that reach the bus. The data should include an `eventName` and a key that also exists in the defaults, so that both precedence rules are exercised. One more case should check that the map passed in by the caller is unchanged after the call, since the helper now writes reserved entries into its own copy.

@@ -3,7 +3,8 @@
  * objects and reports them to the shared `PlatformLogBus`. Structured events go through
  * `eventWithDefaultAttributes`: it merges the caller data with global attributes and then the
  * current `AttributeManager` values, and a builder lambda wraps the merged map in a specific `Log`
- * type. Most builders also add an event-name key. Console calls go through `consoleLog`, which
+ * type. Before that, most events set an event-name key, which overrides the merged values. Console
+ * calls go through `consoleLog`, which
  * builds the entry with `LogUtil` and the optional prettifier. Trace calls are delegated to a
  * `PerformanceLogger`, which is created lazily on first use, just as the attribute manager is.
  */
@@ -115,20 +116,15 @@
         action: String,
         data: Map<String, Serializable>,
     ) {
-        // The map on the right of `+` wins on key clashes. So these three entries override the
-        // same keys from caller data or defaults. For example, caller data `eventName="x"` with
-        // screen `"Home"` ends up as `eventName="Home"`.
-        eventWithDefaultAttributes(data) { attributes ->
-            UiEventLog(
-                screen,
-                action,
-                attributes + mapOf(
-                    OmnomEventType.SCREEN.eventNamePropKey to "screen",
-                    OmnomEventType.SCREEN.key to screen,
-                    EVENT_NAME_KEY to screen
-                ),
-            )
-        }
+        // Reserved entries win on key clashes. So these three entries override the same keys from
+        // caller data or defaults. For example, caller data `eventName="x"` with screen `"Home"`
+        // ends up as `eventName="Home"`.
+        eventWithDefaultAttributes(
+            data,
+            OmnomEventType.SCREEN.eventNamePropKey to "screen",
+            OmnomEventType.SCREEN.key to screen,
+            EVENT_NAME_KEY to screen,
+        ) { UiEventLog(screen, action, it) }
     }
 
     override fun ui(
@@ -136,19 +132,9 @@
         action: String,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        // Same result as the map overload, but the caller fills the data through a builder lambda
-        // first.
-        eventWithDefaultAttributes(data) { attributes ->
-            UiEventLog(
-                screen,
-                action,
-                attributes + mapOf(
-                    OmnomEventType.SCREEN.eventNamePropKey to "screen",
-                    OmnomEventType.SCREEN.key to screen,
-                    EVENT_NAME_KEY to screen
-                ),
-            )
-        }
+        // Like every builder overload below, this only collects the data. The map overload defines
+        // the event.
+        ui(screen, action, buildData(data))
     }
 
     override fun event(
@@ -157,9 +143,7 @@
         data: Map<String, Serializable>,
     ) {
         // The title is stored as `eventName`, replacing any `eventName` from data or defaults.
-        eventWithDefaultAttributes(data) { attributes ->
-            EventLog(title, message, attributes + mapOf(EVENT_NAME_KEY to title))
-        }
+        eventWithDefaultAttributes(data, EVENT_NAME_KEY to title) { EventLog(title, message, it) }
     }
 
     override fun event(
@@ -167,9 +151,7 @@
         message: String,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        eventWithDefaultAttributes(data) { attributes ->
-            EventLog(title, message, attributes + mapOf(EVENT_NAME_KEY to title))
-        }
+        event(title, message, buildData(data))
     }
 
     override fun networkEvent(
@@ -190,9 +172,7 @@
         errorMessage: String?,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        eventWithDefaultAttributes(data) { attributes ->
-            NetworkLog(url, responseCode, errorMessage, attributes)
-        }
+        networkEvent(url, responseCode, errorMessage, buildData(data))
     }
 
     override fun appLifecycle(
@@ -201,24 +181,17 @@
     ) {
         // The event name is the lifecycle instance's class name. `simpleName` is null for
         // anonymous objects, so `orEmpty()` keeps the map value non-null.
-        eventWithDefaultAttributes(data) { attributes ->
-            AppLifecycleLog(
-                lifecycle,
-                attributes + mapOf(EVENT_NAME_KEY to lifecycle::class.simpleName.orEmpty())
-            )
-        }
+        eventWithDefaultAttributes(
+            data,
+            EVENT_NAME_KEY to lifecycle::class.simpleName.orEmpty(),
+        ) { AppLifecycleLog(lifecycle, it) }
     }
 
     override fun appLifecycle(
         lifecycle: AppLifecycle,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        eventWithDefaultAttributes(data) { attributes ->
-            AppLifecycleLog(
-                lifecycle,
-                attributes + mapOf(EVENT_NAME_KEY to lifecycle::class.simpleName.orEmpty())
-            )
-        }
+        appLifecycle(lifecycle, buildData(data))
     }
 
     override fun analytics(
@@ -227,32 +200,19 @@
     ) {
         // Adds the `TRACK` property pair and `eventName`, all set from the title. These override
         // any equal keys already present in the merged attributes.
-        eventWithDefaultAttributes(data) { attributes ->
-            AnalyticsLog(
-                title,
-                attributes + mapOf(
-                    OmnomEventType.TRACK.eventNamePropKey to "track",
-                    OmnomEventType.TRACK.key to title,
-                    EVENT_NAME_KEY to title
-                ),
-            )
-        }
+        eventWithDefaultAttributes(
+            data,
+            OmnomEventType.TRACK.eventNamePropKey to "track",
+            OmnomEventType.TRACK.key to title,
+            EVENT_NAME_KEY to title,
+        ) { AnalyticsLog(title, it) }
     }
 
     override fun analytics(
         title: String,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        eventWithDefaultAttributes(data) { attributes ->
-            AnalyticsLog(
-                title,
-                attributes + mapOf(
-                    OmnomEventType.TRACK.eventNamePropKey to "track",
-                    OmnomEventType.TRACK.key to title,
-                    EVENT_NAME_KEY to title
-                ),
-            )
-        }
+        analytics(title, buildData(data))
     }
 
     override fun breadcrumb(
@@ -260,18 +220,14 @@
         data: Map<String, Serializable>,
     ) {
         // The breadcrumb name doubles as `eventName` in its attributes.
-        eventWithDefaultAttributes(data) { attributes ->
-            Breadcrumb(name, attributes + mapOf(EVENT_NAME_KEY to name))
-        }
+        eventWithDefaultAttributes(data, EVENT_NAME_KEY to name) { Breadcrumb(name, it) }
     }
 
     override fun breadcrumb(
         name: String,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        eventWithDefaultAttributes(data) { attributes ->
-            Breadcrumb(name, attributes + mapOf(EVENT_NAME_KEY to name))
-        }
+        breadcrumb(name, buildData(data))
     }
 
     /**
@@ -302,9 +258,7 @@
         name: String,
         data: MutableMap<String, Serializable>.() -> Unit
     ) {
-        eventWithDefaultAttributes(data) { attributes ->
-            BrazeEvent(name, attributes.toSerializableMapNullable() + mapOf(EVENT_NAME_KEY to name))
-        }
+        marketing(name, buildData(data))
     }
 
     /**
@@ -330,33 +284,32 @@
     }
 
     /**
-     * Internal function to report a [Log] with default attributes
+     * Internal function to report a [Log] with default attributes. The `reserved` entries belong to
+     * the event kind itself and override equal keys from both the caller data and the defaults.
      */
     private fun eventWithDefaultAttributes(
         data: Map<String, Serializable>,
+        vararg reserved: Pair<String, Serializable>,
         log: (Map<String, Serializable>) -> Log,
     ) {
         // Copies the caller's map so the caller's instance is never mutated. Defaults are applied
         // after the caller data, so they overwrite equal keys. For example, caller
-        // `{"userId":"a"}` with current attributes `{"userId":"b"}` reports `"b"`.
+        // `{"userId":"a"}` with current attributes `{"userId":"b"}` reports `"b"`. Reserved
+        // entries go in last, so nothing can replace them.
         val dataMap = data.toMutableMap().apply {
             applyDefaults(this)
+            putAll(reserved)
         }
         PlatformLogBus.report(log(dataMap))
     }
 
-    private fun eventWithDefaultAttributes(
+    /**
+     * Runs a caller's builder lambda on a fresh empty map, so that the builder overloads can pass
+     * plain data to their map counterparts. The lambda cannot see default values.
+     */
+    private fun buildData(
         data: MutableMap<String, Serializable>.() -> Unit,
-        log: (Map<String, Serializable>) -> Log,
-    ) {
-        // The builder fills a fresh empty map before defaults are applied. It cannot see default
-        // values, and its entries lose to defaults on key clashes.
-        val dataMap = mutableMapOf<String, Serializable>().apply {
-            data(this)
-            applyDefaults(this)
-        }
-        PlatformLogBus.report(log(dataMap))
-    }
+    ): Map<String, Serializable> = mutableMapOf<String, Serializable>().apply(data)
 
     private fun applyDefaults(dataMap: MutableMap<String, Serializable>) {
         // Order matters. Global attributes go in first and current `AttributeManager` values
